The adapter always moves the slave connections of the PCIe compiler's bar-named virtual masters onto a physical master called "Rx_Interface". That name is fixed in two places: where the IRQ scan skips the physical master, and where a virtual master's name is mapped to its physical one. A system whose receive master carries another name cannot use the adapter. It would create a second, unwanted "Rx_Interface" master instead. Callers should be able to say which physical master to use. Existing users who create the adapter without arguments must keep getting exactly today's behaviour.

The adapter has one target name, and that literal appears twice in the logic. The IRQ discovery loop skips any PCIe master whose data equals "Rx_Interface", ignoring case, so the physical master is never taken for an IRQ-carrying virtual master. get_physical_master_name returns "Rx_Interface" for every name that matches barPattern. get_physical_master and create_physical_master both go through that method, so the lookup, the creation of a missing physical master and the rename of the copied MASTER section all follow from this one return value.

The need is plain. If the receive master of a compiler instance has a different name, get_physical_master finds nothing under "Rx_Interface". It then copies the virtual master into a new master under that name and moves every slave branch onto the copy, while the real master stays untouched. The IRQ loop also fails to skip the real master. If that master has an IRQ, it is taken as the IRQ virtual master, and then get_physical_master on its name throws IllegalArgumentException out of insert_adapters, because the name does not match barPattern.

I will make the name an option of the adapter itself. The IRQ loop and get_physical_master_name both live on the instance, and the adapter is created directly with new. A final field set in the constructor is the simplest carrier. A public constant holds "Rx_Interface" as the default, and the no-argument constructor delegates to a new one-argument constructor with that default. The existing call, new VirtualMasterAdapter().insert_adapters(sys, null), keeps compiling and behaves exactly as now. The implicit super() call to sopc_default_adapter is unchanged, because the old class already relied on a no-argument superclass constructor.

Other designs are possible. I could read the name from the sopc_class argument, or from a PTF assignment on the module. The caller passes null for that argument, though, and I do not want to invent a settings key that saved systems might come to depend on. A constructor argument changes no stored format.

One edge case needs a guard in the constructor. If the chosen name itself matches barPattern, say "bar0_rx", then in the main loop the physical master would look like a virtual master. Its slaves would be "moved" onto itself and it would then be disabled with Is_Enabled set to 0. An empty or null name is also meaningless. The constructor therefore rejects a null or empty name, and a name that barPattern matches, with IllegalArgumentException carrying a short message. That is the exception the file already uses for name problems. These checks also run on the default, because the no-argument constructor delegates to the one-argument constructor. The default "Rx_Interface" does not match barPattern, so the no-argument path can never throw.

The comparisons keep their current form. The IRQ skip stays equalsIgnoreCase, now against the field. get_physical_master_name still ignores the captured group and maps every matching name to the same single target, which is now the configured one. Three comments name "Rx_Interface" and become false: the class comment, the get_physical_master comment and the remark in get_physical_master_name. I reword them to speak of the configured physical master. I also rephrase the "non-Rx masters" wording above the IRQ loop. The println messages already print physical_master.get_data() and need no change.

Take two examples. With the default constructor, a virtual master "bar1_2_x" maps to "Rx_Interface" under both the present and the new lines, and a master named "rx_interface" is skipped by the IRQ scan in both. With new VirtualMasterAdapter("Rx_Master"), the same "bar1_2_x" maps to "Rx_Master". If the module lacks it, create_physical_master copies the virtual master's section and renames it "Rx_Master". A master named "RX_MASTER" is skipped by the IRQ scan. Under the present lines that name would not exist as an option, and the adapter would create "Rx_Interface" instead.

A test should confirm that the no-argument adapter still produces "Rx_Interface". It should also check that a named adapter redirects slaves and IRQ sections to the named master without creating "Rx_Interface", and that constructing with "bar0_rx" or "" throws IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Moves slave connections from the bar-named virtual masters of altera_avalon_pcie_compiler
- * modules onto a physical "Rx_Interface" master, then disables each virtual master.
+ * modules onto a physical master, then disables each virtual master. The physical master is
+ * named "Rx_Interface" unless another name is given when the adapter is created.
  */
 public class VirtualMasterAdapter extends sopc_default_adapter{
 
@@ -28,6 +29,32 @@
 	 * underscores, then "_" and any text.
 	 */
 	private static final Pattern barPattern = Pattern.compile("bar[\\d][_\\d]*_(.*)");
+
+	/** Name used for the physical master when none is given. */
+	public static final String DEFAULT_PHYSICAL_MASTER_NAME = "Rx_Interface";
+
+	/** Name of the physical master that receives the slave connections. */
+	private final String physicalMasterName;
+
+	/**
+	 * Creates an adapter that moves connections onto the "Rx_Interface" master.
+	 */
+	public VirtualMasterAdapter() {
+		this(DEFAULT_PHYSICAL_MASTER_NAME);
+	}
+
+	/**
+	 * Creates an adapter that moves connections onto the physical master with the given name.
+	 * The name must not be empty and must not itself look like a bar-named virtual master,
+	 * since such a master would be treated as virtual and disabled.
+	 */
+	public VirtualMasterAdapter(String physicalMasterName) {
+		if(physicalMasterName == null || physicalMasterName.length() == 0)
+			throw new IllegalArgumentException("physical master name must not be empty");
+		if(barPattern.matcher(physicalMasterName).matches())
+			throw new IllegalArgumentException("physical master name " + physicalMasterName + " matches the virtual master pattern");
+		this.physicalMasterName = physicalMasterName;
+	}
 	
 	@Override
 	public void insert_adapters(sopc_system sys, sopc_class c) {
@@ -46,12 +73,12 @@
 		String irqVirtualMasterName = null;
 		sopc_master irqPhysicalMaster = null;
 		
-		// If several non-Rx masters have an IRQ, the last one wins. If none has one, both IRQ
-		// fields stay null.
+		// If several masters other than the physical one have an IRQ, the last one wins. If none
+		// has one, both IRQ fields stay null.
 		for(Iterator pciMastersItr = pciMasters.iterator(); pciMastersItr.hasNext();) {
 			sopc_master pciMaster = (sopc_master) pciMastersItr.next();
-			// Skips the physical master itself.
-			if(pciMaster.get_data().equalsIgnoreCase("Rx_Interface")) continue;
+			// Skips the configured physical master itself.
+			if(pciMaster.get_data().equalsIgnoreCase(physicalMasterName)) continue;
 			if(pciMaster.has_irq()) {
 				irqVirtualMasterName = pciMaster.get_full_name();
 				irqPhysicalMaster = get_physical_master(sys, pciMaster.get_parent_module(), pciMaster);
@@ -127,8 +154,8 @@
 	}
 
 	/**
-	 * Returns the module's Rx_Interface master, first adding it as a copy of the virtual master
-	 * when the module has none.
+	 * Returns the module's configured physical master, first adding it as a copy of the virtual
+	 * master when the module has none.
 	 */
 	private sopc_master get_physical_master(sopc_system sys, sopc_module module, sopc_master master) throws IllegalArgumentException {
 		String virtual_master_name = master.get_data();
@@ -144,8 +171,9 @@
 
 	private String get_physical_master_name(String virtual_master_name) throws IllegalArgumentException {
 		Matcher m = barPattern.matcher(virtual_master_name);
-		// Every matching name maps to the same "Rx_Interface". The captured group is not used.
-		if(m.matches()) return "Rx_Interface";
+		// Every matching name maps to the same configured physical master. The captured group is
+		// not used.
+		if(m.matches()) return physicalMasterName;
 		throw(new IllegalArgumentException());
 	}
 
